Clock-in and clock-out can be posted before the map has produced a location. `lat` and `lon` start at 0.0 and only change when the location listener fires. A user who taps a button right after opening the screen, with GPS on, goes through the face check and sends an attendance record with 0.0/0.0 coordinates. A failed fix can also overwrite a good position with zeros.

The screen should refuse to start a clock-in or clock-out until a usable position exists, and tell the user why. Failed fixes should never replace the last good position.

Today the only gate in front of the face capture is `gpsOpened`. It becomes true as soon as `gpsIsOpen()` reports the GPS provider enabled, just before `initMap()` is called. It says nothing about whether a position has actually arrived. `initMap()` asks for a fix about every 10 seconds through `MyLocationStyle.interval(10000)`, and the first callback can take a while. Until `onMyLocationChange` runs, the fields keep their initial 0.0.

So nothing in `onViewClicked` stops a record from being posted without a position. `checkWork` puts `lon` and `lat` into the map it posts, and its own comment already admits the values are "0.0 if no fix has arrived yet". The server probably checks the position against the warehouse or just stores it. Either way, a 0.0/0.0 record is wrong and cannot be taken back from the client.

The listener has a second weakness. It copies whatever `Location` it receives into `lat` and `lon` and starts a geocoding thread for it. A `null` location would throw inside the callback. A failed attempt probably arrives as a location with both coordinates at zero, since that is how the map's my-location callback usually reports errors. In that case a good position is replaced by 0.0/0.0, and the address label is looked up for a point in the sea.

Here is a concrete case. GPS is on, the screen opens, and the user taps the clock-in button two seconds later. Today `gpsOpened` is true, so `signType` becomes 0, the capture starts, and a face score of, say, 85 passes the `score < 80` check. `checkWork("1")` then posts longitude 0.0 and latitude 0.0.

Second case: a good fix at roughly 31.2/121.4 arrives, then a failed attempt reports 0.0/0.0. Today the fields become 0.0/0.0 and a clock-out ten seconds later sends zeros. With the change, the same tap right after opening shows an alert and does not start the capture. In the second case the failed fix is ignored, and the fields keep 31.2/121.4.

I track readiness with a separate boolean, `locationReady`, rather than testing `lat == 0 && lon == 0` at click time. The flag says plainly that a usable fix has been seen at least once. Keeping it apart from `gpsOpened` keeps the two meanings distinct: GPS being enabled versus a position being known.

The listener decides what counts as usable through a small helper. A fix is rejected if the location is null, if either coordinate is NaN, if either is outside its range (latitude outside −90..90, longitude outside −180..180), or if both are exactly zero. The zero case throws away a real reading at 0°/0°. That point is open ocean, so it is a fair trade for an attendance app. Rejected fixes return early, which also skips the geocoder thread, so the address label keeps its previous text. Only an accepted fix writes `lat`/`lon`, sets `locationReady`, and calls `getAddress`.

On the click side, the two branches of `onViewClicked` are identical apart from `signType`. Adding the same new check to both would double the duplication. Instead, both branches call one private method that takes the sign type. That method:
- calls `enableGps()` and returns when `gpsOpened` is false, as before;
- shows an alert and returns when `locationReady` is false;
- otherwise sets `signType` and starts `FaceLivenessExpActivity` with type "sign" and request code 1000, exactly as today.

The alert uses the existing `showAlert`, which builds a non-cancelable dialog with a single confirm button. That fits a "please wait for location" message better than a toast the user might miss. The public `onViewClicked(View)` signature stays as it is, because the generated view binding calls it with the clicked view.

I also repeat the check at the top of `checkWork`, before `disPlayProgress`, so no progress dialog is left showing. The button gate makes this mostly redundant, but `checkWork` is the single place that actually posts coordinates. The check costs nothing and keeps the invariant local to the network call. It runs on the UI thread, because `faceSearch` posts `checkWork` through `runOnUiThread`, so `showAlert` is safe there. `locationReady` is written from the map callback and read on the UI thread. The map delivers my-location callbacks on the main thread, so I see no need for `volatile`.

Some behaviour stays as it is. With GPS off, a tap still only opens the location settings. After returning from settings, `onActivityResult` case 0 still calls `initMap()`, and `aMap` is reused when it already exists. A second `initMap()` installs a new listener that uses the same validity check, and `locationReady` is not reset, so a known good position survives. `getCheckHistoryToday` may still set `signType` to 1, but the click path overwrites `signType` only after both checks pass, just as the old branches did. The "1"/"2" type strings, the map keys and the face search are unchanged.

Some comments need mending. The class header now says the listener ignores failed fixes and that neither button starts the capture before a usable fix. The listener comment explains why null and zero fixes are skipped. The `checkWork` comment no longer says 0.0 may be sent. The `onViewClicked` comment now says both buttons go through the shared method. The new field and helper each get a short comment in the file's style.

A test should pin down the following:
- A tap with GPS on but no fix yet shows the alert and starts no activity.
- A listener call with 0.0/0.0 after a good fix leaves `lat`/`lon` at the good values, and a null location does not crash.
- A call with NaN or out-of-range coordinates is ignored.
- After one good fix, each button starts the capture with request code 1000 and the right `signType`.
- `checkWork` invoked with `locationReady` false posts nothing.

@@ -3,8 +3,9 @@
  * its street address, loads today's times from the server, and posts a new record after a face
  * check. Either button opens FaceLivenessExpActivity with request code 1000; its result starts a
  * face search on a worker thread. A match scoring at least 80 leads to checkWork on the UI thread,
- * which then reloads today's history. lat and lon come from the map's location listener, and
- * signType picks "1" or "2"; GPS must be on before the map starts.
+ * which then reloads today's history. lat and lon come from the map's location listener, which
+ * ignores failed fixes, and signType picks "1" or "2"; GPS must be on before the map starts, and
+ * neither button starts the capture until a usable fix has arrived.
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
@@ -97,6 +98,11 @@
   AMap aMap;
   // 当前定位的经纬度
   private double lat, lon;
+  /**
+   * Set true once the location listener has delivered a usable fix. Until then lat and lon are
+   * still 0.0, and neither button may start a clock-in or clock-out.
+   */
+  private boolean locationReady = false;   // 是否已获取到有效定位
 
 
   /**
@@ -128,19 +134,45 @@
       aMap.setMyLocationEnabled(true);//设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
       aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 
-      // Each fix overwrites lat and lon, which checkWork later sends, and starts a
-      // reverse-geocoding lookup; before the first fix both stay 0.0.
+      // Each usable fix overwrites lat and lon, which checkWork later sends, and starts a
+      // reverse-geocoding lookup. A failed fix arrives as null or with both coordinates 0.0; it is
+      // ignored so that the last good position is kept and locationReady stays as it was.
       aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
+          if (!isValidLocation(location)) {
+            Log.i("RESPONSE", "定位失败，忽略本次定位结果");
+            return;
+          }
           lat = location.getLatitude();
           lon = location.getLongitude();
+          locationReady = true;
           getAddress(lat, lon);
         }
 
       });
 
 
+    }
+
+
+    /**
+     * A fix is usable only when it exists, both coordinates are real numbers inside their ranges,
+     * and it is not the 0.0/0.0 pair that a failed location attempt reports.
+     */
+    private boolean isValidLocation(Location location) {
+      if (location == null) {
+        return false;
+      }
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        return false;
+      }
+      if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        return false;
+      }
+      return !(latitude == 0 && longitude == 0);
     }
 
 
@@ -244,35 +276,38 @@
   public void onViewClicked(View view) {
 
 
-    // The two buttons differ only in signType, 0 for tv_confrim and 1 for tv_confrim2; both start
-    // the same capture with type "sign" and request code 1000.
+    // The two buttons differ only in signType, 0 for tv_confrim and 1 for tv_confrim2; both go
+    // through startFaceCapture, which checks GPS and the location fix before the capture.
     if (view.getId() == R.id.tv_confrim) {
-      if (!gpsOpened) {
-        enableGps();
-      } else {
-        signType = 0;
-        Intent it = new Intent(this, FaceLivenessExpActivity.class);   //百度人脸采集：签到
-        it.putExtra("type", "sign");
-        startActivityForResult(it, 1000);
-      }
+      startFaceCapture(0);   //百度人脸采集：签到
     }
 
 
     if (view.getId() == R.id.tv_confrim2) {
-      if (!gpsOpened) {
-        enableGps();
-      } else {
-        signType = 1;
-
-        Intent it = new Intent(this, FaceLivenessExpActivity.class);   //百度人脸采集：签退
-        it.putExtra("type", "sign");
-        startActivityForResult(it, 1000);
-
-
-      }
-    }
-
-
+      startFaceCapture(1);   //百度人脸采集：签退
+    }
+
+
+  }
+
+  /**
+   * Starts the face capture with type "sign" and request code 1000. With GPS off it reopens the
+   * settings screen as before; with GPS on but no usable fix yet it only shows an alert, because
+   * the record would otherwise be posted with 0.0 coordinates.
+   */
+  private void startFaceCapture(int type) {
+    if (!gpsOpened) {
+      enableGps();
+      return;
+    }
+    if (!locationReady) {
+      showAlert("正在获取当前位置，请在定位完成后再打卡");
+      return;
+    }
+    signType = type;
+    Intent it = new Intent(this, FaceLivenessExpActivity.class);
+    it.putExtra("type", "sign");
+    startActivityForResult(it, 1000);
   }
 
 
@@ -359,12 +394,18 @@
 
   // 签到签退
   private void checkWork(String type) {  //type :1签到,2是签退
+    // The buttons already refuse to start without a fix, but the check is repeated here so that no
+    // record is ever posted with the 0.0 coordinates the fields start with.
+    if (!locationReady) {
+      showAlert("未获取到当前位置，打卡失败，请在定位完成后重试");
+      return;
+    }
     disPlayProgress("请稍后...");
     Map<String, Object> map = new HashMap<>();
     map.put("centerId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("centerId", 0).toString()));
     map.put("whId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("warehouseId", 0).toString()));
-    // type is "1" for clock-in and "2" for clock-out. The coordinates sent are the last values
-    // from the location listener, or 0.0 if no fix has arrived yet.
+    // type is "1" for clock-in and "2" for clock-out. The coordinates sent are the last usable
+    // values from the location listener; the check above keeps them from being the initial 0.0.
     map.put("type", type);
     map.put("longitude", lon);
     map.put("latitude", lat);
